The start runner at the end of the test class always shows the screen the app opens on. It prints that screen's title and book names and saves that screen as the screenshot. There is no way to start the app on the Teacher, Bookmark, Notes or Settings tab and get their output or a picture of them. Add an option that names the bottom tab to start on when running the app this way, for example -Dscreen=teacher. Leave today's output unchanged when the option is absent, and reject a mistyped name loudly instead of quietly showing the default screen.

The `StartApp` runner builds `MainActivity` with native graphics and waits two seconds. It idles the main looper and prints the action bar title. It then treats the first child of `R.id.fragment_container` as a `ViewGroup` and clicks each of its children, printing the `bookName` extra of every started intent. Last, it draws the decor view into `target/screenshot.png`. Whatever screen the activity lands on after `setup()` is the only one this runner can ever report or capture. The other four tabs are reachable in the tests, but not from the way the app is started by hand.

The runner is a JUnit test method with no parameters, so the natural way to pass a choice in is a system property. Under the build it is given on the command line as `-Dscreen=teacher`. When the property is missing, the runner must behave exactly as now. So I only click a tab when a name is given. I do not click the student tab by default, even though it is probably the start screen. That way the default path does not rely on a guess about which fragment `MainActivity` shows first.

A name has to turn into a menu item id. I add a small static helper `screen(String)` on the outer class that maps student, teacher, bookmark, notes and settings to `R.id.student`, `R.id.teacher`, `R.id.bookmark`, `R.id.notes` and `R.id.settings`. Anything else throws an `IllegalArgumentException` whose message lists the valid names. I considered looking the id up by name through the resources. That would accept any id in the app, for instance `fragment_container` or `ad_view_container`, and then click something that is not a tab. An explicit mapping keeps the option to the five tabs the tests already drive. Putting it on `AppTest` rather than inside `StartApp` lets a test reach it through the same `tab` helper the other cases use.

Inside `start`, the click goes through `app.findViewById(screen(name)).performClick()`, and the looper is idled once more afterwards. The tests' own `tap` helper explains why: fragment changes triggered by a click are posted to the main looper. Without the second idle the container would still hold the old fragment, and the title and screenshot would describe the wrong screen. The name is resolved before any click, so a mistyped value stops the run at once. It never falls through to printing the default screen.

The book loop needs care. The notes tab puts an `EditText` in the container. The present cast `(ViewGroup) ... getChildAt(0)` would fail with a `ClassCastException` there. The settings tab is a `ViewGroup`, but its child 0 is the dark-theme switch. The settings test notes that tapping it stores the flag and recreates the activity, and child 2 switches the language. Clicking through those children would change saved preferences and probably leave `getNextStartedActivity()` returning null, so the `getStringExtra` call would throw. So I keep the container's first child as a plain `View`. I cast and loop only when no name was given or the name is neither notes nor settings. The title is still printed and the screenshot is still written for every screen.

The bookmark grid may be empty. The student-book test shows a child count of 0 once the bookmark is toggled off. An empty grid just means the loop runs zero times, so no special case is needed there.

I keep the screenshot path at `target/screenshot.png` for every screen instead of adding a file per tab. The class comment points to the README for the app's start, and keeping one path means nobody has to learn a new one. Someone who wants several pictures can run once per tab.

Take `-Dscreen=teacher` as an example. Today the property is ignored: the runner prints the start screen's title and its book names, and the screenshot shows that screen. With the option, it clicks `R.id.teacher` and idles, then prints "Teacher", the title the first test expects for that tab. After that it prints the teacher books' names; the first is probably "English Teacher Guide Grade 2", since that book opens with its name as its title. The screenshot shows the teacher grid. With `-Dscreen=Teacher`, capitalised, the run stops at once with "Unknown screen "Teacher"; use student, teacher, bookmark, notes or settings", and nothing is printed or written.

With `-Dscreen=notes`, the present code could not even be asked. With the option it prints "Notes", skips the loop, and captures the note field. Without the skip it would have crashed on the cast.

The mapping deserves a real test, because `StartApp` itself is not a check. I add `screenNamesOpenTheirTabsAndUnknownNamesAreRejected`. It visits the tabs by name in the same order as the first test, using `tab(screen(name))`, and collects the action bar titles. It then asserts "Teacher Bookmark Notes Settings Student". Because those titles come from the same string resources as the first test's expectations, a name wired to the wrong id shows up as a wrong title. The test also pins the rejection. It calls `screen("Student")` inside try and `fail`, then asserts the exact message. I use the `fail` already pulled in by the static import of `Assert` rather than `assertThrows`, so the test does not depend on a newer JUnit 4 release than the file already uses.

The comments have to keep up. The `StartApp` Javadoc now says the runner may switch to a named tab, prints book names only on the grid screens, and writes the chosen screen to the same path. The class header gains a sentence saying that `StartApp` takes the screen property. Without it, a reader of the header would not learn that the runner takes an option.

Nothing in the existing tests changes: `tap`, `tab` and `open` keep their bodies, and no assertion is dropped or loosened. `screen` is package-private and static, so the nested static `StartApp` can call it without an instance of `AppTest`. No new imports are needed, since `View` and `ViewGroup` come in through `android.view.*`.

@@ -4,7 +4,8 @@
  * applies the settings. The helpers click a view, run the main looper until it is idle and return
  * the first child of the fragment container, so each step sees the screen its click produced.
  * Books open as separate BookView activities built from the intent that MainActivity started. The
- * expected titles and page counts come from books.json and the app's string resources.
+ * expected titles and page counts come from books.json and the app's string resources. StartApp at
+ * the end takes a screen system property naming the bottom tab to start on.
  */
 package com.minono.ethio_books_grade_one_six;
 
@@ -53,6 +54,28 @@
         // Robolectric records the started intent but does not launch it, so a BookView is built
         // and set up from that intent, which runs onCreate and renders the first page.
         return Robolectric.buildActivity(BookView.class, shadowOf(app.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The bottom tab with the given name, which is the same as its menu item's id: student,
+     * teacher, bookmark, notes or settings. Any other name is rejected with the list of valid ones,
+     * so a mistyped start option fails instead of silently showing the first screen.
+     */
+    static int screen(String name) {
+        switch (name) {
+            case "student":
+                return R.id.student;
+            case "teacher":
+                return R.id.teacher;
+            case "bookmark":
+                return R.id.bookmark;
+            case "notes":
+                return R.id.notes;
+            case "settings":
+                return R.id.settings;
+            default:
+                throw new IllegalArgumentException("Unknown screen \"" + name + "\"; use student, teacher, bookmark, notes or settings");
+        }
     }
 
     @Test
@@ -103,6 +126,23 @@
     }
 
     @Test
+    public void screenNamesOpenTheirTabsAndUnknownNamesAreRejected() {
+        String shown = "";
+        for (String name : new String[]{"teacher", "bookmark", "notes", "settings", "student"}) {
+            tab(screen(name));
+            shown += " " + app.get().getSupportActionBar().getTitle();
+        }
+        // The names reach the same tabs, and so the same titles, as the menu item ids do.
+        assertEquals("Teacher Bookmark Notes Settings Student", shown.trim());
+        try {
+            screen("Student");
+            fail("A name in the wrong case is not a screen");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Unknown screen \"Student\"; use student, teacher, bookmark, notes or settings", expected.getMessage());
+        }
+    }
+
+    @Test
     public void settingsApplyDarkThemeAndAmharic() {
         // Child 0 is the dark-theme switch; tapping it stores the flag and recreates the activity.
         View settings = tap(((ViewGroup) tab(R.id.settings)).getChildAt(0));
@@ -119,8 +159,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class StartApp {
         /**
-         * Starts the app with native graphics, prints the screen title and each book's name, then
-         * writes a screenshot to target/screenshot.png.
+         * Starts the app with native graphics, switches to the tab named by the screen system
+         * property if one is given (for example -Dscreen=teacher), prints the screen title and, on
+         * the grid screens, each book's name, then writes a screenshot of that screen to
+         * target/screenshot.png. Without the property it stays on the screen the app starts on.
          */
         @Test
         public void start() throws Exception {
@@ -129,12 +171,25 @@
             // After a real two-second wait, idling runs whatever was posted to the main looper in
             // the meantime.
             shadowOf(app.getMainLooper()).idle();
+            String name = System.getProperty("screen");
+            if (name != null) {
+                // The name is checked before any click, so a mistyped one stops the start here.
+                app.findViewById(screen(name)).performClick();
+                // The tab's fragment change is posted, so the looper is idled again before the
+                // container is read.
+                shadowOf(app.getMainLooper()).idle();
+            }
             System.out.println(app.getSupportActionBar().getTitle());
-            ViewGroup list = (ViewGroup) ((ViewGroup) app.findViewById(R.id.fragment_container)).getChildAt(0);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Each click records a started intent, and its bookName extra is printed.
-                list.getChildAt(i).performClick();
-                System.out.println(shadowOf(app).getNextStartedActivity().getStringExtra("bookName"));
+            View shown = ((ViewGroup) app.findViewById(R.id.fragment_container)).getChildAt(0);
+            // The notes screen is a text field and the settings screen holds the theme switch and
+            // language buttons, so only the book grids are clicked through.
+            if (name == null || !name.equals("notes") && !name.equals("settings")) {
+                ViewGroup list = (ViewGroup) shown;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    // Each click records a started intent, and its bookName extra is printed.
+                    list.getChildAt(i).performClick();
+                    System.out.println(shadowOf(app).getNextStartedActivity().getStringExtra("bookName"));
+                }
             }
             View window = app.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality
